A heartbeat entry accepts any integer as its test mode, although only single-point (1) and centralized (2) testing are documented, with -1 as the starting value and 0 also checked for by the group query. A corrupt or mistaken mode is kept silently and later treated as a real one, far from where it came in. Setting a mode outside -1 to 2 should fail at once with an IllegalArgumentException that gives the bad value, the accepted range and the entry's element, plan and group ids. The values -1, 0, 1 and 2 must keep working as they do now.

The mode setter assigns whatever it receives, and the header comment says as much: the class has no logic and every field is written directly. For most fields that is fair, because an id, a slot or a remark carries no fixed vocabulary here. The test mode is different. The comment on its field lists 1 for single-point testing and 2 for centralized testing, and the field starts at -1, so the class already states which values make sense and then does nothing when it is given another one.

The cost shows up on the reading side. The group query handler asks whether getModeId() equals 0 and branches on the answer. A stray 7 is simply "not 0" there, so it takes the same path as a valid 1 or 2. Nothing fails at that point, and whoever looks at an odd result has no hint that the mode was wrong, nor which entry carried it.

The accepted set needs care. Going by the field comment alone I would allow only 1 and 2, but the handler's comparison with 0 tells me that 0 is a value the program expects to meet, so rejecting it would break a legitimate case. The field comment gives 0 no meaning, and I do not want to invent one; I only note that it is accepted. The starting value -1 also has to stay settable, since a caller may want to put an entry back to having no mode. That leaves the four consecutive values -1, 0, 1 and 2, which a lower and an upper bound express exactly.

I put the check in the setter rather than in the getter or in the handler. The setter is the only moment when the bad value and the code that supplied it are together on the stack. A check in the getter would report the reader instead of the source, and a check in the handler would protect only that one reader. Quietly turning an unknown mode into -1 would be gentler, but it would hide the same mistake under a different value. IllegalArgumentException suits a bad argument, and being unchecked it leaves the setter's signature alone, so calling code still compiles.

A message with only the number would be of little help when many entries are being built, so it also carries the element, plan and group ids. Take an entry with neId 12, planId 3 and groupId 5. Today setModeId(7) stores 7 and getModeId() hands it back. Afterwards the call throws with "Unknown heartbeat test mode 7 for neId=12, planId=3, groupId=5; expected a value from -1 to 2". By contrast, setModeId(2) stores 2 both before and after.

There is one limit to that message. The ids are plain int fields, so any that have not been set when the mode is assigned appear as 0. I accept this and say so in the comment on the method that builds the text, because demanding a fixed order of setter calls would be a far larger restriction than the problem deserves. The check runs before the assignment, so a rejected call leaves the earlier mode in place and a caller that catches the exception still holds a consistent entry.

The remaining risk is code that fills the mode from data read elsewhere. If such a source uses some other number to mean "unknown", that call will now fail where it used to pass, so the places that set the mode still have to be checked for this. The header comment must change too, since its claim that there is no logic stops being true; it should point to the one setter that can refuse a value.

A test should pin both edges: -1, 0, 1 and 2 are stored and returned, while -2 and 3 throw. It should also confirm that after a rejected 3 the previously stored mode is still there, and that the message holds the offending value and the three ids. A fresh entry should still report -1.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one heartbeat entry: the element, plan and group ids, the test mode,
  * the slot numbers, master and branch addresses and ids, line status, modulation depth and
- * frequency, and a remark. It has no logic of its own; every field is read and written directly
- * through its getter and setter pair.
+ * frequency, and a remark. Every field is read and written directly through its getter and setter
+ * pair. The only check is on the test mode: setModeId refuses a value outside the known range.
  */
 package com.huawei.nglct.nemgr.marine.heartbeatmanagement.heartbeate2e;
 
@@ -34,9 +34,19 @@
     private int groupId;
     
     /**
+     * Mode id of an entry whose test mode has not been set; also the lowest accepted mode id
+     */
+    private static final int MODE_UNSET = -1;
+
+    /**
+     * Highest accepted mode id
+     */
+    private static final int MODE_MAX = 2;
+
+    /**
      * 开启心跳测试类型  1 单点测试 2 集中测试
      */
-    private int modeId=-1;
+    private int modeId = MODE_UNSET;
     
     /**
      * iiu盘
@@ -127,8 +137,20 @@
         return modeId;
     }
 
+    /**
+     * Accepts -1 (not set), 0, 1 (single-point testing) and 2 (centralized testing). When a value
+     * is refused, the mode stored before the call is kept.
+     *
+     * @throws IllegalArgumentException if the mode id is outside that range; the message names the
+     *         refused value and the ids of this entry
+     */
     public void setModeId(int modeId)
     {
+        if (modeId < MODE_UNSET || modeId > MODE_MAX)
+        {
+            throw new IllegalArgumentException("Unknown heartbeat test mode " + modeId + " for "
+                + describeEntry() + "; expected a value from " + MODE_UNSET + " to " + MODE_MAX);
+        }
         this.modeId = modeId;
     }
 
@@ -244,4 +266,12 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Names this entry in error messages. An id that has not been set yet appears as 0.
+     */
+    private String describeEntry()
+    {
+        return "neId=" + neId + ", planId=" + planId + ", groupId=" + groupId;
+    }
+
 }
